Disabled add-ons do not reliably stay disabled. When research loads a new jar, the file of disabled names is rewritten from whatever the manager holds at that moment, so after a restart the recorded names can be lost and the add-on comes back enabled.

Scanning and rechecking should leave that file as it is, including names of add-ons that are not loaded at the time. A newly found add-on recorded as disabled should be loaded, counted and listed as disabled, but not enabled. An explicit state change through setAddonState should still be saved as today.

The file of disabled names is the only memory the manager has between server runs, and setAddonState treats it as a mirror of the in-memory disabled list: every successful toggle ends in save, which serializes that list over the old content. That is right when somebody deliberately toggles an add-on while the lists are complete. It goes wrong when the toggle is only an internal step taken while the lists are still being filled.

The scan is such a step. After loading a jar it puts the plugin into disabledAddons and calls setAddonState with true. The state check sees false, the plugin moves to enabledAddons, Bukkit enables it, and save runs. On a fresh start disabledAddons probably holds nothing else at that point, so the save writes an empty list. The header says recheck runs research first and reads BedwarsUtil.amFile afterwards, so by the time the names are read they have already been replaced.

Take a file that records one name, Alpha, whose jar is found by the scan rather than loaded by the server beforehand. Today Alpha is loaded, enabled, and the file becomes an empty list. The later loop has no names to go through, so Alpha stays enabled and the choice to disable it is gone for good. If the file records Alpha and the scan finds only a new jar Beta, the outcome is the same: enabling Beta writes an empty list, and Alpha is forgotten although nothing touched it.

The loop that applies the names has a smaller form of the same fault. It calls setAddonState for each name, so each one rewrites the file with the part of the list processed so far. A name for which getPlugin returns null is skipped, and as soon as any other name is applied, the save drops the skipped one. An add-on whose jar is away for a single start therefore loses its recorded state.

The common cause is that changing a state and recording a decision are one operation. I want to split them: a private applyAddonState keeps the guard, the list move and the Bukkit call, and reports whether anything changed, while setAddonState calls it and saves only when it did. The guard keeps its conditions, so an unknown plugin or a request for the current state still does nothing and saves nothing, and a real toggle still saves after the plugin manager call. The scan and the loop then use the variant that leaves the file alone.

Reading the names before research and applying them afterwards would be a smaller change, but it only covers that one path. A scan run on its own would still overwrite the file, and a recorded add-on would still be enabled briefly before being disabled again, running its enable code for nothing. So I also want the scan to consult the recorded names. A newly loaded plugin whose name is recorded stays in disabledAddons, where the scan has already put it, and any other is enabled as before.

Both places now need the names, so the existing reading code becomes a helper, readDisabledNames. It returns an empty list when the file does not exist, and also after printing the stack trace when reading fails, which matches today's effect of disabling nothing. Calling it only after a jar has actually loaded means a scan that finds nothing new does not open the file. The cost is one small read per newly loaded add-on, and a damaged file may print its trace more than once; I accept both.

With Alpha recorded, the new flow loads Alpha, finds its name and leaves it disabled. The rebuild described in the header then puts it into the enabled list, and the loop moves it back with applyAddonState. That calls disablePlugin on a plugin that was never enabled, which Bukkit should treat as nothing to do. The file still says Alpha. In the Beta case, Beta is enabled, and the file still records Alpha.

Some details should not shift. The counter still grows after a load whether or not the add-on ends up enabled, and also when loadPlugin returns null, as it does now. The stored format remains a serialized list of names. One limit remains: an explicit toggle still writes only the names in disabledAddons, so the name of an absent add-on survives scans and rechecks but not the next setAddonState that changes something. The header comment also has to say that only recorded-free add-ons are enabled and that research and recheck merely read the file.

A test should start with a file naming one add-on and a directory holding its jar, run recheck, and assert that the add-on is reported as disabled, was never enabled, and is still named in the file. A second case should add an unrelated new jar and a recorded name with no matching plugin, and check that the new one is enabled while the file keeps its content. A third should confirm that setAddonState in both directions still updates the file, and that a repeated request does not write it.

@@ -1,11 +1,11 @@
 /*
  * Keeps add-on plugins, meaning those that list this plugin as a hard dependency, in two ordered
  * lists: enabled and disabled. Their combined order gives each add-on its numeric ID. research
- * loads new add-on jars from the search directories and enables them. recheck runs research,
- * rebuilds the enabled list from every loaded plugin, then disables the plugins named in
- * BedwarsUtil.amFile. setAddonState moves a plugin between the lists, enables or disables it
- * through Bukkit, and calls save, which serializes the disabled names to that file as a
- * List<String>.
+ * loads new add-on jars from the search directories and enables those not recorded as disabled.
+ * recheck runs research, rebuilds the enabled list from every loaded plugin, then disables the
+ * plugins named in BedwarsUtil.amFile. Both only read that file. setAddonState moves a plugin
+ * between the lists, enables or disables it through Bukkit, and calls save, which serializes the
+ * disabled names to the file as a List<String>.
  */
 package de.ralvoria.bedwars;
 
@@ -51,29 +51,38 @@
 		this.searchDirectories = searchDirectories;
 	}
 	
+	@Override
+	public void setAddonState(final Plugin plugin, final boolean state) {
+		if (applyAddonState(plugin, state))
+			save();
+	}
+	
+	/*
+	 * Changes the state without touching the disabled-name file and returns
+	 * whether anything was toggled.
+	 */
 	@SuppressWarnings("deprecation")
-	@Override
-	public void setAddonState(final Plugin plugin, final boolean state) {
+	private boolean applyAddonState(final Plugin plugin, final boolean state) {
 		// A plugin in neither list has a null state and is ignored, and a request for the state it
-		// already has returns early, so nothing is toggled or saved.
+		// already has returns early, so nothing is toggled.
 		if (getAddonState(plugin) == null || getAddonState(plugin) == state)
-			return;
-		
-		// Each toggle moves the plugin between the lists, changes it through the Bukkit plugin
-		// manager, and rewrites the disabled-name file.
+			return false;
+		
+		// Each toggle moves the plugin between the lists and changes it through the Bukkit plugin
+		// manager.
 		if (state) {
 			this.disabledAddons.remove(plugin);
 			this.enabledAddons.add(plugin);
 			
 			Bukkit.getPluginManager().enablePlugin(plugin);
-			save();
 		} else {
 			this.disabledAddons.add(plugin);
 			this.enabledAddons.remove(plugin);
 			
 			Bukkit.getPluginManager().disablePlugin(plugin);
-			save();
-		}
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -204,15 +213,19 @@
 									continue;
 							}
 							
-							// The new plugin is first placed in the disabled list, so
-							// setAddonState sees state false, moves it to enabled, enables it and
-							// saves; a null load makes setAddonState return at once.
+							// The new plugin is first placed in the disabled list and stays there
+							// if its name is recorded as disabled; otherwise applyAddonState moves
+							// it to enabled and enables it. Nothing is saved here, because the
+							// lists may not yet hold every name the file records.
 							final Plugin loadedPlugin = Bukkit.getPluginManager().loadPlugin(jar);
 							
-							if (loadedPlugin != null)
+							if (loadedPlugin != null) {
 								this.disabledAddons.add(loadedPlugin);
-							
-							setAddonState(loadedPlugin, true);
+								
+								if (!readDisabledNames().contains(loadedPlugin.getName()))
+									applyAddonState(loadedPlugin, true);
+							}
+							
 							count++;
 						}
 					}
@@ -251,6 +264,19 @@
 			}
 		}
 		
+		// The file is left as it is, so names of add-ons that are not loaded stay recorded.
+		for (final String name : readDisabledNames()) {
+			final Plugin plugin = Bukkit.getPluginManager().getPlugin(name);
+			
+			if (plugin != null)
+				applyAddonState(plugin, false);
+		}
+	}
+	
+	/*
+	 * Returns the recorded names, or an empty list if the file is missing or unreadable.
+	 */
+	private List<String> readDisabledNames() {
 		if (BedwarsUtil.amFile.exists()) {
 			try {
 				final FileInputStream fis = new FileInputStream(BedwarsUtil.amFile);
@@ -260,18 +286,13 @@
 				final List<String> disabledAddons = (List<String>) ois.readObject();
 				ois.close();
 	
-				for (final String name : disabledAddons) {
-					final Plugin plugin = Bukkit.getPluginManager().getPlugin(name);
-					
-					if (plugin == null)
-						continue;
-	
-					setAddonState(plugin, false);
-				}
+				return disabledAddons;
 			} catch (final IOException | ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
+		
+		return new ArrayList<String>();
 	}
 	
 	private void save() {
